The download notification never gets past its starting picture. The view it builds always reads 已完成：0M，总大小：0M with an empty bar and a 暂停 button, and when the app icon arrives the view is rebuilt from those same values. Let the download code report progress, pause, failure and completion for a task, and have every redraw show the latest reported state. A finished download should offer installation from the notification. It should also be possible to dismiss a task's notification so it can be set up afresh. Frequent updates must not flood the system, alert again or reorder notifications.

The view builder fixes everything the user reads. The title always starts with 正在下载, the progress text is the literal 已完成：0M，总大小：0M, the bar is set to 0 of 100 and the button says 暂停. Nothing in those lines takes a size or a status, so whatever the download is doing, a view that comes out of buildRemoteViews describes a download that has just started.

The icon callback makes this worse. When the bitmap arrives, it calls buildRemoteViews again, hands the result to the stored builder and posts it. The comment there says outright that the title and progress text go back to their starting values. Even if some other code has put real numbers on the notification in the meantime, a slow icon wipes them. Adding a setter for the text would therefore not be enough. The rebuild itself has to know the current state.

So I keep a small record per notificationId holding the status, the two sizes, the time of the last post and, once finished, the install intent. buildRemoteViews draws from that record. If no record exists it uses a blank one, whose title, text, bar and button are exactly today's. Code that calls buildRemoteViews without ever reporting anything gets the same view as before, which matters because the function is public and probably has users elsewhere.

The alternative the code suggests is to keep the last RemoteViews and add further set calls to it. I don't want that. RemoteViews collects its actions, so a long download would make each post heavier than the one before. Building a fresh view is already how the icon path works and keeps every post the same size.

Take 1,500,000 bytes of 6,000,000. Today the view reads 已完成：0M，总大小：0M and the bar sits at 0. With the record, percent() gives 25, and formatSize gives 1.43M and 5.72M because it truncates to whole KB first, so the text is 已完成：1.43M，总大小：5.72M. If the icon arrives just after that, today's path posts 0M again. The new path stores the bitmap and redraws the same 1.43M with the icon in place.

A server may not announce a length, in which case the total arrives as zero or negative. Dividing by it is out of the question, and 总大小：0M next to a growing figure would be nonsense. For that case the text carries only the completed part, and the bar turns indeterminate while the download runs. When paused or failed with an unknown total it stays still at 0, since a moving bar would suggest activity.

Progress callbacks can come far more often than the system accepts notification posts. I always store the reported sizes, but post at most once every 500 ms for a task. A report 200 ms after the last post only changes the record; one at 600 ms is drawn. A change of status skips the interval, so pausing shows at once and carries the most recent sizes, including any that were held back. The time belongs to each task, because a shared one would let a busy download starve another. I use SystemClock.elapsedRealtime since the wall clock can be moved.

Two details in build() only matter once posts are frequent. It stamps the current time through setWhen on every call, and the shade can use that time for ordering, so two parallel downloads could keep changing places. I fix the time when the builder is created. I also set setOnlyAlertOnce, so that re-posting under the same id does not count as a new alert.

Completion needs more than a label. createInstallIntent already makes the intent, so I create it first and change the status only afterwards. If building the URI throws, the exception is logged and the notification stays at its last state instead of offering a button that does nothing. Once it is there, the intent serves both the button, now 安装, and a tap on the body. The size comes from the file itself when it has a length, so a last progress report that never came does not leave the text short. The bar reads 100 in any case.

For pause and failure the button still sends action_change_download_status with the task's download id. Only its label changes, to 继续 or 重试. The receiver probably toggles on the task's own status, which suits pause, but whether it restarts a failed task still has to be checked when the download callbacks are connected. I keep the same button background for all states.

Order of events needs care. A progress report after a pause sets the task running again, because bytes arriving mean it has resumed. Completion is final: late progress, pause or failure reports are ignored, since a straggler from a worker thread must not turn 安装 back into 暂停. To reuse the id, the caller dismisses the notification, which drops the builder, the icon and the record and cancels the post. An icon that arrives after that finds no builder and does nothing, as today.

Reports can also come before there is a builder, for instance while the user is still answering the permission request. They are recorded but not posted, and when showNotification runs, createBuilder picks up both the drawn state and the install intent. A download that finished during the prompt then appears as finished, not as 0M. The cost is a tiny record for tasks that never get a notification, which I accept.

Icon loading and download callbacks probably run on different threads, and SparseArray has no protection of its own. Reporting, storing the icon, dismissing and the first post all take the notifier's lock. The icon request itself stays outside it, so a slow loader cannot hold up progress. The new reporting entry points catch and log exceptions, because a notification problem should not break a download.

Tests should pin down the percentage and the text: 25 for the example above, 100 after completion, and no total when the length is unknown. Beyond that I want a sequence of progress followed by icon arrival that keeps the sizes, two reports within 500 ms that lead to one post, a pause inside the interval that is posted at once, progress after completion that leaves 安装 alone, and dismissal followed by a new setup under the same id that starts from 0M.

@@ -3,9 +3,10 @@
  * notifyIfPermitted is the entry point. It returns early when the download config disables
  * notifications or when a builder already exists for that id, and on API 33+ it may first ask for
  * permission through AdPermissionActivity. showNotification stores the builder in builders, posts
- * it, then loads the app icon. When the icon arrives, it rebuilds the view with the icon, caches
- * the bitmap in icons and posts again. NotificationBuilder keeps the settings and turns them into
- * a platform Notification.
+ * it, then loads the app icon. When the icon arrives, it caches the bitmap in icons, rebuilds the
+ * view and posts again. updateProgress, showPaused, showFailed and showCompleted record the state
+ * of a task and redraw its notification; cancelNotification removes it. NotificationBuilder keeps
+ * the settings and turns them into a platform Notification.
  */
 package com.elvazo.ltadsdk.core
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.widget.RemoteViews
@@ -42,6 +44,11 @@
      * the icon.
      */
     val icons = SparseArray<Bitmap>()
+    /**
+     * Holds the last reported state by notificationId. buildRemoteViews draws from it, so that a
+     * rebuilt view keeps what was reported before. No entry means nothing was reported yet.
+     */
+    private val progresses = SparseArray<DownloadProgress>()
 
     /**
      * The channel must exist before any notify call on API 26+, or the notification is not shown.
@@ -78,29 +85,33 @@
     }
 
     /**
-     * Every call builds a fresh view in its starting state: the progress text reads 0M and the bar
-     * is at 0 of 100. The action button broadcasts action_change_download_status to this package
+     * Every call builds a fresh view from the last reported state. Before any report the progress
+     * text reads 0M and the bar is at 0 of 100. The action button opens the installer once the
+     * download is complete; until then it broadcasts action_change_download_status to this package
      * with the task's downloadId. Using notificationId as the request code keeps each task's
      * PendingIntent separate, because intents that differ only in extras would otherwise share one
      * PendingIntent and overwrite each other's extras.
      */
     fun buildRemoteViews(task: SYDownloadTask): RemoteViews {
+        val progress = progresses[task.notificationId] ?: DownloadProgress()
         val customView = RemoteViews(context.packageName, R.layout.ltad_layout_download_notification)
-        customView.setTextViewText(R.id.syad_notify_tv_title, "正在下载：${task.appName}")
-        customView.setTextViewText(R.id.syad_notify_tv_progress, "已完成：0M，总大小：0M")
-        customView.setProgressBar(R.id.syad_notify_progress_bar, 100, 0, false).also {
+        customView.setTextViewText(R.id.syad_notify_tv_title, "${progress.status.title}：${task.appName}")
+        customView.setTextViewText(R.id.syad_notify_tv_progress, progressText(progress))
+        // The bar only moves on its own while bytes arrive and the total is not known.
+        val indeterminate = progress.status == DownloadStatus.RUNNING && progress.isTotalUnknown()
+        customView.setProgressBar(R.id.syad_notify_progress_bar, 100, progress.percent(), indeterminate).also {
             customView.setViewVisibility(R.id.syad_notify_progress_bar, View.VISIBLE)
         }
         icons[task.notificationId]?.let { customView.setImageViewBitmap(R.id.syad_notify_iv_app_icon, it) }
         context.resources.getColor(R.color.ltad_color_black).let {
             customView.setTextColor(R.id.syad_notify_tv_action, it)
         }
-        customView.setTextViewText(R.id.syad_notify_tv_action, "暂停")
+        customView.setTextViewText(R.id.syad_notify_tv_action, progress.status.action)
         customView.setInt(R.id.syad_notify_tv_action, "setBackgroundResource", R.drawable.ltad_bg_notify_button_downloading)
         val cIntent = Intent("action_change_download_status")
         cIntent.setPackage(context.packageName)
         cIntent.putExtra("task_download_id", task.downloadId)
-        val pendingIntent = PendingIntent.getBroadcast(
+        val pendingIntent = progress.installIntent ?: PendingIntent.getBroadcast(
             context, task.notificationId, cIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         customView.setOnClickPendingIntent(R.id.syad_notify_tv_action, pendingIntent)
         return customView
@@ -113,6 +124,18 @@
      */
     fun formatSize(size: Long): String {
         return "${String.format("%.2f", size / 1024 / 1024.0f)}M"
+    }
+
+    /**
+     * The total is left out when bytes have arrived but the total size is not known.
+     */
+    private fun progressText(progress: DownloadProgress): String {
+        val current = if (progress.currentSize > 0) formatSize(progress.currentSize) else "0M"
+        if (progress.isTotalUnknown()) {
+            return "已完成：${current}"
+        }
+        val total = if (progress.totalSize > 0) formatSize(progress.totalSize) else "0M"
+        return "已完成：${current}，总大小：${total}"
     }
 
     /**
@@ -127,15 +150,19 @@
         builder.autoCancel = false
         builder.setCustomContentView2(customView)
         builder.sound = null
+        // Set only when the download finished before its notification could be shown.
+        builder.contentIntent = progresses[task.notificationId]?.installIntent
         return builder
     }
 
     fun showNotification(task: SYDownloadTask){
         SYLog.log("send download notification")
-        val builder = createBuilder(task)
-        // The builder is stored before the icon load starts, so that onLoaded can find it.
-        builders.put(task.notificationId, builder)
-        notificationManager.notify(task.notificationId, builder.build())
+        synchronized(this) {
+            val builder = createBuilder(task)
+            // The builder is stored before the icon load starts, so that onLoaded can find it.
+            builders.put(task.notificationId, builder)
+            notificationManager.notify(task.notificationId, builder.build())
+        }
         //下载完成后，再更新成icon
         AdReporter.loadImage(AppContext.getContext(), task.appIcon, 25, object :AdReporter.ImageLoadCallback{
             override fun onFailure(error: Throwable?) {
@@ -145,24 +172,124 @@
                 if (obj != null) {
                     SYLog.log("icon下载成功")
                     try {
-                        // Rebuilding the view resets the title and progress text to their starting
-                        // values as well as setting the icon.
-                        val customView = buildRemoteViews(task)
-                        customView.setImageViewBitmap(R.id.syad_notify_iv_app_icon, obj)
-                        // If no builder is registered for the id, the bitmap is neither cached nor
-                        // shown.
-                        val builder = builders[task.notificationId]
-                        if (builder != null) {
-                            builder.setCustomContentView2(customView)
-                            icons.put(task.notificationId, obj)
-                            notificationManager.notify(task.notificationId, builder.build())
-                        }
+                        showIcon(task, obj)
                     } catch (t: Throwable) {
                         SYLog.logException(t)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * If no builder is registered for the id, the bitmap is neither cached nor shown.
+     */
+    @Synchronized
+    private fun showIcon(task: SYDownloadTask, icon: Bitmap) {
+        if (builders[task.notificationId] != null) {
+            icons.put(task.notificationId, icon)
+            redraw(task)
+        }
+    }
+
+    /**
+     * Records the sizes in bytes and marks the task as running. The sizes are always kept, but
+     * the notification is posted at most once per MIN_POST_INTERVAL unless the task was paused or
+     * failed before. A totalSize of 0 or less means the total is not known. Reports after
+     * completion are ignored; call cancelNotification before the id is used again.
+     */
+    @Synchronized
+    fun updateProgress(task: SYDownloadTask, currentSize: Long, totalSize: Long) {
+        try {
+            val progress = progressOf(task)
+            if (progress.status == DownloadStatus.COMPLETED) {
+                return
+            }
+            val resumed = progress.status != DownloadStatus.RUNNING
+            progress.status = DownloadStatus.RUNNING
+            progress.currentSize = currentSize
+            progress.totalSize = totalSize
+            val elapsed = SystemClock.elapsedRealtime() - progress.lastPostTime
+            if (resumed || elapsed >= MIN_POST_INTERVAL) {
+                redraw(task)
+            }
+        } catch (t: Throwable) {
+            SYLog.logException(t)
+        }
+    }
+
+    fun showPaused(task: SYDownloadTask) {
+        showStopped(task, DownloadStatus.PAUSED)
+    }
+
+    fun showFailed(task: SYDownloadTask) {
+        showStopped(task, DownloadStatus.FAILED)
+    }
+
+    @Synchronized
+    private fun showStopped(task: SYDownloadTask, status: DownloadStatus) {
+        try {
+            val progress = progressOf(task)
+            if (progress.status == DownloadStatus.COMPLETED) {
+                return
+            }
+            progress.status = status
+            redraw(task)
+        } catch (t: Throwable) {
+            SYLog.logException(t)
+        }
+    }
+
+    /**
+     * Offers installation through the action button and through a tap on the notification.
+     */
+    @Synchronized
+    fun showCompleted(task: SYDownloadTask) {
+        try {
+            // Created first, so that a failure here leaves the recorded state untouched.
+            val install = createInstallIntent(task)
+            val progress = progressOf(task)
+            progress.status = DownloadStatus.COMPLETED
+            progress.installIntent = install
+            val fileSize = File(task.filePath).length()
+            if (fileSize > 0) {
+                progress.currentSize = fileSize
+                progress.totalSize = fileSize
+            }
+            builders[task.notificationId]?.contentIntent = install
+            redraw(task)
+        } catch (t: Throwable) {
+            SYLog.logException(t)
+        }
+    }
+
+    /**
+     * Removes the notification and all that is kept for it, so that notifyIfPermitted can set the
+     * same id up again from the start.
+     */
+    @Synchronized
+    fun cancelNotification(task: SYDownloadTask) {
+        builders.remove(task.notificationId)
+        icons.remove(task.notificationId)
+        progresses.remove(task.notificationId)
+        notificationManager.cancel(task.notificationId)
+    }
+
+    private fun progressOf(task: SYDownloadTask): DownloadProgress {
+        return progresses[task.notificationId] ?: DownloadProgress().also {
+            progresses.put(task.notificationId, it)
+        }
+    }
+
+    /**
+     * Posts the recorded state again. Without a builder nothing is shown yet, and the state waits
+     * for showNotification.
+     */
+    private fun redraw(task: SYDownloadTask) {
+        val builder = builders[task.notificationId] ?: return
+        builder.setCustomContentView2(buildRemoteViews(task))
+        progressOf(task).lastPostTime = SystemClock.elapsedRealtime()
+        notificationManager.notify(task.notificationId, builder.build())
     }
 
     /**
@@ -207,8 +334,46 @@
         }
     }
 
-    /**
-     * Holds the notification settings so that showNotification can rebuild the Notification with a
+    companion object {
+        // Shortest time in milliseconds between two progress posts of one task.
+        private const val MIN_POST_INTERVAL = 500L
+    }
+
+    private enum class DownloadStatus(val title: String, val action: String) {
+        RUNNING("正在下载", "暂停"),
+        PAUSED("已暂停", "继续"),
+        FAILED("下载失败", "重试"),
+        COMPLETED("下载完成", "安装")
+    }
+
+    /**
+     * The last reported state of one task; the initial values describe a download that has just
+     * started.
+     */
+    private class DownloadProgress {
+        var status: DownloadStatus = DownloadStatus.RUNNING
+        var currentSize: Long = 0
+        var totalSize: Long = 0
+        var lastPostTime: Long = 0
+        var installIntent: PendingIntent? = null
+
+        fun isTotalUnknown(): Boolean {
+            return currentSize > 0 && totalSize <= 0
+        }
+
+        fun percent(): Int {
+            if (status == DownloadStatus.COMPLETED) {
+                return 100
+            }
+            if (totalSize <= 0) {
+                return 0
+            }
+            return (currentSize.coerceIn(0L, totalSize) * 100 / totalSize).toInt()
+        }
+    }
+
+    /**
+     * Holds the notification settings so that redraw can rebuild the Notification with a
      * new custom view and post it again under the same id.
      */
     inner class NotificationBuilder(context: Context, channel: String){
@@ -219,6 +384,7 @@
         var autoCancel: Boolean = false
         var sound: Uri? = null
         var channelId: String = channel
+        private val createdTime: Long = System.currentTimeMillis()
 
         fun setCustomContentView2(customContentView: RemoteViews): NotificationBuilder {
             this.customContentView = customContentView
@@ -226,8 +392,8 @@
         }
 
         fun build(): Notification {
-            // channelId is used only on API 26+. Each build also stamps the current time with
-            // setWhen.
+            // channelId is used only on API 26+. Every build carries the time the builder was
+            // created, so that progress updates do not reorder the notifications.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Notification.Builder(this@DownloadNotifier.context, channelId)
                     .setCustomContentView(customContentView)
@@ -236,7 +402,8 @@
                 Notification.Builder(this@DownloadNotifier.context)
                     .setCustomContentView(customContentView)
             }.setSmallIcon(this.smallIcon)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(createdTime)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(this.contentIntent)
                 .setAutoCancel(this.autoCancel)
                 .setSound(sound)
